The navigation helpers always plan a driving route. The Baidu, Tencent and Gaode deep links hard-code the car mode, so a user who wants walking, public transport or cycling directions to a shared location has to switch modes by hand inside the map app. Each launcher should be able to open the route in walking, transit, riding or driving mode, using the right mode value for each app. Existing calls without a mode must open exactly the same driving route they open today.

The three launchers, openBaiDuNavi, openTencentMap and openGaoDeNavi, each build a deep-link string and start a VIEW intent aimed at one package. In every one of them the travel mode is a literal inside the URI. Baidu starts its string with "baidumap://map/direction?mode=driving&", Tencent with "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp", and Gaode ends with "&dev=0" followed by "&t=0". A caller has no way to ask for anything but a car route. For a chat app that shares locations, a nearby destination is often more useful on foot or by public transport, so this is a real gap rather than a cosmetic one.

The difficulty is that the three apps describe the same idea with different vocabularies. Baidu uses words such as driving, walking, transit and riding. Tencent uses drive, walk, bus and bike. Gaode uses a number in its t parameter, where 0 is the car, 1 is the bus, 2 is walking and 3 is riding. A single mode value from the caller therefore has to be translated once per app. I do not want callers to know these per-app tokens, because the point of the helpers is to hide the deep-link details behind one method call.

I plan to add four public int constants, NAVI_MODE_DRIVING, NAVI_MODE_WALKING, NAVI_MODE_TRANSIT and NAVI_MODE_RIDING, next to the other public constants near the top of the class. The class already exposes int constants in that style, such as LOAD_SIZE and isLoginState, so a separate enum type would be out of place in this file. Passing raw strings would push the per-app vocabulary back onto the caller, and that is exactly what I want to avoid.

Each launcher gets an overload with an extra int naviMode parameter, and the new overload holds the existing body. The current seven-argument signature stays public and simply delegates with NAVI_MODE_DRIVING. That keeps every present call compiling and behaving as before. The chat message adapter picks a map through getStartMap and probably calls these seven-argument launchers, so those calls keep producing driving routes.

For the translation I add three small private helpers just before gaoDeToBaidu: baiduNaviMode and tencentNaviMode return strings, and gaoDeNaviMode returns an int. Each is a switch over the four constants with a default branch. Inlining a switch in each launcher would mix the vocabulary tables into the URI-building code. Putting the three tables side by side also makes it easy to check the mappings against each other.

The default branch matters. Each helper maps any value outside the four constants, including negative numbers, to that app's driving token. I prefer falling back to driving over throwing, because the surrounding helpers are lenient: the stored-object readers return null on failure, and the launchers already leave the missing-package case to startActivity. An unknown mode quietly gets the route the app gave before, and that is the safest reading of a bad argument.

In openBaiDuNavi only the prefix changes. It becomes "baidumap://map/direction?mode=" followed by the Baidu token and then "&". With driving the characters are exactly "baidumap://map/direction?mode=driving&", as today. The conversion through gaoDeToBaidu, the optional origin block guarded by startLat != 0, and the destination part are all untouched. One quirk is that with no origin the string contains "&&destination=". That already happens today with driving, and I leave it alone because it does not belong to this task.

In openTencentMap the single append becomes a chain: "qqmap://map/routeplan?type=", then the Tencent token, then "&policy=0&referer=demoapp". For driving this produces the same string as before. I keep policy=0 for every mode instead of dropping it for non-car routes. Its meaning probably differs between route types, but a route preference of 0 is the app's default choice, and removing the parameter would change the driving URI, which must stay identical.

In openGaoDeNavi the closing "&t=0" becomes "&t=" followed by the int from gaoDeNaviMode. StringBuilder.append(int) writes 0 as "0", so the driving case again produces identical characters. The "&dev=0" before it stays, because that flag is about coordinate handling and has nothing to do with the travel mode. The coordinates are still passed unconverted, as the existing comment says.

Here is an example: openGaoDeNavi with startLat 0, endLat 39.9, endLon 116.4 and endName "A". Today the string is "amapuri://route/plan?sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0", with no start fields because startLat is zero. With the new overload and NAVI_MODE_WALKING it ends in "&t=2" instead, and with NAVI_MODE_TRANSIT it ends in "&t=1". The seven-argument call still ends in "&t=0".

A second example uses Baidu with the same arguments and NAVI_MODE_TRANSIT. The string starts with "baidumap://map/direction?mode=transit&" instead of "mode=driving&", and the converted destination after it is unchanged. Tencent with NAVI_MODE_RIDING starts "qqmap://map/routeplan?type=bike&policy=0&referer=demoapp". The origin handling is identical in every mode, because the startLat checks are not touched.

Nothing else in the class needs to change. judgeMapApp still reports installed apps in the same order. getStartMap and the map-type preferences are unrelated to the travel mode. I am not adding a launcher for the fourth app that judgeMapApp can report, because that is a different feature. I also do not persist a preferred travel mode. Remembering the user's choice, if wanted, belongs to the screen that offers the navigation options and probably needs its own preference, so callers pass the mode explicitly for now.

A test should capture the Intent passed to startActivity, for example with a mocked or recording Context, and compare its data URI. The main cases are these: the seven-argument overload of each launcher produces exactly today's string; each of the four constants produces the expected token for each app (driving, walking, transit, riding for Baidu; drive, walk, bus, bike for Tencent; 0, 2, 1, 3 for Gaode); and an out-of-range value such as 99 or -1 produces the driving form. A test should also confirm that the package set on the Intent is unchanged and that the start fields still appear only when startLat is non-zero.

The constants' javadoc states that the overloads without a mode plan a driving route, and the overload javadocs point to the NAVI_MODE constants. No existing comment becomes false. The comments about coordinate conversion and the zero start latitude describe code I am not changing, so they stay accurate.

@@ -107,6 +107,15 @@
 	public static final String FRIENDS_LOOP_TIP = "friends_loop_tip";
 
 	public static final String SOUND = "sound";
+
+	/**
+	 * Travel modes accepted by the navigation launchers at the end of this class. The launchers
+	 * called without a mode keep planning a driving route.
+	 */
+	public static final int NAVI_MODE_DRIVING = 0;
+	public static final int NAVI_MODE_WALKING = 1;
+	public static final int NAVI_MODE_TRANSIT = 2;
+	public static final int NAVI_MODE_RIDING = 3;
 
 	public static final int MESSAGE_CONTENT_LEN = 5000;
 	public static final long NOTIFICATION_INTERVAL = 5000;
@@ -1017,6 +1026,47 @@
 	}
 
 
+	// Each navigation app names its travel modes differently; an unknown mode falls back to
+	// driving so the launchers always open a route.
+	private static String baiduNaviMode(int naviMode) {
+		switch (naviMode) {
+			case NAVI_MODE_WALKING:
+				return "walking";
+			case NAVI_MODE_TRANSIT:
+				return "transit";
+			case NAVI_MODE_RIDING:
+				return "riding";
+			default:
+				return "driving";
+		}
+	}
+
+	private static String tencentNaviMode(int naviMode) {
+		switch (naviMode) {
+			case NAVI_MODE_WALKING:
+				return "walk";
+			case NAVI_MODE_TRANSIT:
+				return "bus";
+			case NAVI_MODE_RIDING:
+				return "bike";
+			default:
+				return "drive";
+		}
+	}
+
+	private static int gaoDeNaviMode(int naviMode) {
+		switch (naviMode) {
+			case NAVI_MODE_WALKING:
+				return 2;
+			case NAVI_MODE_TRANSIT:
+				return 1;
+			case NAVI_MODE_RIDING:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	// GCJ-02 to BD-09 conversion, the first argument is used as x
 	private static double[] gaoDeToBaidu(double gaoDeLat, double gaoDeLon) {
 		// Result index 0 gets the cosine term plus 0.0065 and index 1 the sine term plus 0.006;
@@ -1043,6 +1093,13 @@
 	}
 
 	public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+		openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, NAVI_MODE_DRIVING);
+	}
+
+	/**
+	 * Same as above with a travel mode, one of the NAVI_MODE constants.
+	 */
+	public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int naviMode) {
 		// The destination is always converted; the origin is converted and added only when
 		// startLat is non-zero, so a latitude of 0 means "no start point" and the origin is left
 		// to the target app.
@@ -1050,7 +1107,7 @@
 		double endLatBaidu = endDataBaidu[0];
 		double endLonBaidu = endDataBaidu[1];
 		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append("baidumap://map/direction?mode=driving&");
+		stringBuffer.append("baidumap://map/direction?mode=").append(baiduNaviMode(naviMode)).append("&");
 		if (startLat != 0) {
 			double[] startDataBaidu = gaoDeToBaidu(startLat, startLon);
 			double startLatBaidu = startDataBaidu[0];
@@ -1078,8 +1135,17 @@
 	}
 
 	public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+		openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, NAVI_MODE_DRIVING);
+	}
+
+	/**
+	 * Same as above with a travel mode, one of the NAVI_MODE constants.
+	 */
+	public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int naviMode) {
 		StringBuilder stringBuffer = new StringBuilder();
-		stringBuffer.append("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp");
+		stringBuffer.append("qqmap://map/routeplan?type=")
+				.append(tencentNaviMode(naviMode))
+				.append("&policy=0&referer=demoapp");
 		// Coordinates go out unconverted; as in openBaiDuNavi, a zero start latitude leaves out
 		// the origin.
 		if (startLat != 0) {
@@ -1104,6 +1170,13 @@
 	}
 
 	public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+		openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, NAVI_MODE_DRIVING);
+	}
+
+	/**
+	 * Same as above with a travel mode, one of the NAVI_MODE constants.
+	 */
+	public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int naviMode) {
 
 		StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp");
 		// Coordinates are passed unconverted, and the start fields are added only when startLat is
@@ -1118,7 +1191,8 @@
 				.append("&dname=")
 				.append(endName)
 				.append("&dev=0")
-				.append("&t=0");
+				.append("&t=")
+				.append(gaoDeNaviMode(naviMode));
 		Intent it = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
 		it.setPackage("com.autonavi.minimap");
 		context.startActivity(it);
